Generated date ranges are not evenly spaced, and their length is unpredictable. Every whole month is counted as 31 days, so ranges crossing shorter months get steps that are too long. When the day count does not divide evenly, the leftover days pile up in the last gap and the list can come out one date longer than usual. Asking for one point fails with a division by zero.

Dates should be spread as evenly as whole days allow, always giving nx - 1 dates when the range has enough days. The start stays excluded, the end stays last, and a single point gives just the end date.

The date branch of this class works in two stages: it estimates how many days lie between dmin and dmax, divides that by nx - 1 to get one fixed step, and then walks forward by that step, keeping every date that is before dmax. After the walk it appends dmax. Both stages lose accuracy, and the two errors are independent, so I want to settle them together rather than mend one and leave the other to distort the result.

The first error is in getDayDifference. For each whole month it adds c2.getMaximum(Calendar.DAY_OF_MONTH), which is the largest value the field can ever take in that calendar, not the length of the month c2 currently stands in. With the usual Gregorian calendar that is 31 for February and April as well. The comment above the loop uses January 10 to March 5, where the only whole month counted starts in January, so the example happens to come out right and hides the problem.

February 1 to April 1, 2021, with nx 3 shows it. getMonthDifference returns 1, the month loop adds 31 and moves to March 1, and the day loop adds another 31, giving 62 where the real distance is 59. The step becomes 31, the first date is March 4, the next would be April 4 and is dropped, and the list is March 4 and April 1. The gaps are 31 and 28 days, although 29 and 30 are possible.

The second error is the integer division into a single step. January 1 to January 12 with nx 5 is 11 days, and 11 / 4 is 2, so the walk yields January 3, 5, 7 and 9, all before the end, and then January 12 is appended. That is five dates with a last gap of three days. January 1 to January 13 with the same nx divides exactly into steps of 3, the fourth step lands on dmax and is dropped, and the list has four dates. The length therefore depends on whether the division leaves a remainder, which nobody asking for nx points can anticipate.

Replacing getMaximum with getActualMaximum is the obvious small repair, and it would fix the February case. It leaves the truncated step untouched, though, and it keeps two month-walking helpers alive only to count days. Rounding the step instead of truncating it does not help either: it just moves the error from the last gap being too long to the last gap being too short, or to steps falling off the end.

What I prefer is to stop accumulating a step at all. Each date gets its own offset from dmin, computed as i times the total number of days divided by nx - 1, for i from 1 up to nx - 2. The rounding is then done afresh for every date, so no remainder builds up and neighbouring gaps in the day count differ by at most one. For the 11-day range the offsets are 2, 5 and 8, giving January 3, 6 and 9 followed by January 12. For February 1 to April 1 the single offset is 29, which gives March 2 and then April 1. January 10 to March 5 with nx 4 in a non-leap year still gives January 28, February 15 and March 5.

Short ranges need care, because the present code guards them with a minimum step of one day. With three days and nx 10 it produces the two days in between and then dmax. Under the offset formula several values of i share the same offset, and the earliest ones are zero. Remembering the last offset used, starting from 0, and adding a date only when the offset grows removes the repeats and also keeps dmin out. Since the ratio is below one in that situation, no day in between is skipped, so the result is the same as today.

The total itself should be the smallest number of calendar days which, added to dmin, reaches or passes dmax. That keeps the present treatment of a partly used last day, which the day loop also counts as one. It has a useful consequence: every offset for i below nx - 1 is strictly less than the total, so every generated date is before dmax without a separate comparison inside the loop. When dmax is not after dmin the total is 0, no offset grows, and the list holds only dmax, as it does now.

To count the days I take the elapsed milliseconds, convert them with TimeUnit, and treat the outcome as a starting guess only. A day with a clock change is not 24 hours long, so plain division can be off near the boundary. Starting one day low, never below zero, and letting calendar addition finish the count costs a few steps at most, however long the range is. I stay with Calendar rather than moving to java.time, because the method already depends on it and on its default time zone.

Adding each offset to dmin directly has a small side benefit. Repeated addition on one calendar can carry an hour shift forward once a step lands in a skipped clock hour, while a fresh addition from dmin affects only the date concerned. The multiplication is done in long, since a long range with a very large nx could exceed an int before the division brings it back down.

For nx equal to 1 the present division by nx - 1 throws an ArithmeticException. With the division inside a loop that does not run for that value, the list is simply dmax, which is also what nx 0 yields today. What callers will notice otherwise is that interior dates can shift, and that some lists lose the extra entry. The existing test asks for three points from 01/01/2020 to 11/01/2020 and expects 06/01/2020 first and two entries; read day first, as is probably meant, that is ten days and an offset of 5, so it holds. ViewFunctionOnGraph inherits this behaviour, and whether it relies on a particular list length still has to be checked.

Tests should pin down the February to April case, since it fails on the day count alone, and the 11-day case with its exact four dates, since it fails on the division alone. Beyond those I would cover a range with fewer days than steps, a single point, an end date equal to the start, and an end date with a time of day later than the start's, checking each time that dmax is the last entry and dmin is absent.

@@ -1,6 +1,8 @@
 /*
  * Stores, for each dimension number, the list of values a parameter ranges over, either given
- * directly or generated as evenly spaced doubles or dates. A LinkedHashMap keeps dimensions in
+ * directly or generated as evenly spaced doubles or dates. Generated dates before the end lie a
+ * whole number of days after the start, so their gaps can differ by one day. A LinkedHashMap
+ * keeps dimensions in
  * first-set order, and a repeat call replaces the list.
  */
 package jkr.datalink.lib.data.component.function.On;
@@ -11,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jkr.datalink.iLib.data.component.function.On.IRangeParametersContainer;
 
@@ -41,64 +44,47 @@
 
 	@Override
 	public void setDateRangeParameters(int xdim, Date dmin, Date dmax, int nx) {
-		Calendar c1 = Calendar.getInstance();
-		Calendar c2 = Calendar.getInstance();
-		c1.setTime(dmin);
-		c2.setTime(dmax);
+		// days from dmin up to dmax, where a partly used last day counts as one
+		int nDays = getDayDifference(dmin, dmax);
+		List<Date> dList = new ArrayList<Date>();
 
-		// days from dmin up to dmax, spread over the nx - 1 steps
-		int nDays = Math.max(1, getDayDifference(c2, c1, dmin) / (nx - 1));
-		// The helper calls move both calendars, so they are reset here before stepping.
-		List<Date> dList = new ArrayList<Date>();
-		c1.setTime(dmin);
-		c2.setTime(dmax);
-
-		// Steps that do not land before dmax are dropped, dmin is not included, and dmax always
-		// ends the list; in a non-leap year, Jan 10 to Mar 5 with nx 4 gives 54 days, steps of 18,
-		// and the dates Jan 28, Feb 15, Mar 5.
-		for (int i = 0; i < nx - 1; ++i) {
-			c1.add(Calendar.DAY_OF_YEAR, nDays);
-			if (c1.before(c2))
-				dList.add(c1.getTime());
+		// Each date gets its own offset from dmin, so rounding to whole days does not add up.
+		// dmin is not included and dmax always ends the list, which makes nx - 1 dates; Jan 1 to
+		// Jan 12 with nx 5 gives 11 days, offsets 2, 5, 8, and the dates Jan 3, Jan 6, Jan 9,
+		// Jan 12. With fewer days than steps, offsets repeat and each day is taken only once.
+		int lastOffset = 0;
+		for (int i = 1; i < nx - 1; ++i) {
+			int offset = (int) ((long) i * nDays / (nx - 1));
+			if (offset > lastOffset) {
+				dList.add(addDays(dmin, offset));
+				lastOffset = offset;
+			}
 		}
 		dList.add(dmax);
 		dimToRangeMap.put(xdim, dList);
 	}
 	
 	/**
-	 * Adds the calendar's maximum day-of-month for each whole month that getMonthDifference
-	 * counts, then counts single days up to c1.
+	 * Returns the smallest number of calendar days that, added to dmin, reaches or passes dmax,
+	 * and 0 if dmax is not after dmin.
 	 */
-	private int getDayDifference(Calendar c1, Calendar c2, Date d2) {
-		int nDays = 0;
-		c2.setTime(d2);
+	private int getDayDifference(Date dmin, Date dmax) {
+		// The elapsed time is only a first guess, because a day with a clock change is not 24
+		// hours long; it starts one day low and calendar days settle the rest.
+		long elapsedDays = TimeUnit.MILLISECONDS.toDays(dmax.getTime() - dmin.getTime());
+		int nDays = (int) Math.max(0, elapsedDays - 1);
 
-		int nMonth = getMonthDifference(c1, c2, d2);
-		c2.setTime(d2);
-
-		for (int i = 0; i < nMonth; ++i) {
-			nDays += c2.getMaximum(Calendar.DAY_OF_MONTH);
-			c2.add(Calendar.MONTH, 1);
-		}
-
-		while (c2.before(c1)) {
+		while (addDays(dmin, nDays).before(dmax)) {
 			++nDays;
-			c2.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		return nDays;
 	}
 
-	private int getMonthDifference(Calendar c1, Calendar c2, Date d2) {
-		// Starting at -1 leaves out the month step that reaches or passes c1, and a start already
-		// at or after c1 returns -1.
-		int nMonth = -1;
-		c2.setTime(d2);
-
-		while (c2.before(c1)) {
-			c2.add(Calendar.MONTH, 1);
-			++nMonth;
-		}
-		return nMonth;
+	private Date addDays(Date d, int nDays) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		c.add(Calendar.DAY_OF_YEAR, nDays);
+		return c.getTime();
 	}
 	
 }
